The shotgun's player spread does not form a proper cone. Each pellet's direction is the look vector plus a fixed-length offset that points anywhere in space. Part of that offset runs along the aim and is thrown away, so pellets bunch toward the centre, and the eight pellets can all land on one side. The pattern also ignores the Random handed to the spread method, and it only works for a server player. The spread should cover a fixed cone evenly around the aim, keep its current maximum width, come from the supplied Random, and accept any living shooter.

The spread method builds each pellet's direction in two steps. First it takes three Math.random() values, each shifted into [-0.5, 0.5), normalises them into a unit offset and scales that to length 0.20. Then it adds the offset to the player's look vector from func_70040_Z and normalises the sum. The only angle control is the `spread` local. Nothing decides how the pellets sit around the aim.

This gives a poor pattern in three ways. Only the part of the offset that is perpendicular to the aim tilts the pellet, so the tilt is atan(0.2·sinθ / (1 + 0.2·cosθ)), where θ is the angle between the offset and the look vector. An offset that lands close to the aim direction, in front or behind, barely moves the pellet. Normalising a point drawn from a cube does not give a uniform direction either: the corners are favoured, so some sideways directions come up more often than others. And since every pellet is drawn on its own, nothing stops all eight from landing on the same side of the crosshair.

Here is an example. Say the look vector is (0, 0, 1). If the draws give (0.3, 0, 0), the offset becomes (0.2, 0, 0), the sum is (0.2, 0, 1), and the pellet tilts atan(0.2), about 11.3 degrees. If the draws give (0, 0, 0.4), the offset becomes (0, 0, 0.2), the sum is (0, 0, 1.2), and after normalising the pellet flies dead centre. Same offset length, but one pellet reaches the edge and the other does not move at all. The widest tilt the construction can reach is asin(0.2), about 11.54 degrees, when the offset is nearly perpendicular.

The method also takes a `random` parameter, which the item fills with field_77697_d. The pellets never use it; only the sound pitch does. So the pattern can't be reproduced by seeding, and a test can only check loose properties of it. Finally, the method casts `entity` straight to ServerPlayerEntity just to call func_70040_Z. That method is available on every entity, so any non-player caller would fail with a ClassCastException for no reason.

What I want is a cone with a fixed half-angle around the unit aim. The pellets should cover its solid angle evenly and spread around it. I set the half-angle to Math.asin(0.20) so the widest possible pellet stays where the current construction already reaches, about 11.5 degrees. That way the shotgun's effective reach doesn't change with this work.

To get even coverage over the cone, I draw the tilt so that its cosine is uniform between cos(half-angle) and 1. That is the standard way to sample a spherical cap uniformly by area. For the azimuth I split the full turn into pelletCount equal sectors. Pellet number `current` gets a random position inside sector `current`. This is stratified sampling: each of the eight pellets owns one eighth of the ring, so they always surround the aim, and the jitter keeps the shape from looking like a fixed stamp. I considered keeping the current trick and just fixing the offset to be perpendicular. That would still lean toward the edge, because every pellet would get nearly the full 0.2 tilt, and it would do nothing to stop pellets clumping.

Turning a tilt and an azimuth into a world direction needs two unit vectors perpendicular to the aim. I build them with cross products, written out by hand from the field_72450_a, field_72448_b and field_72449_c components, and construct the result with new Vec3d. That keeps to the Vec3d calls the code already relies on, func_72432_b and the constructor, and avoids new ones. The helper axis is straight up unless the aim's y component has absolute value 0.99 or more. Then it switches to the x axis, so a shooter looking straight up or down never gets a zero cross product. For aim (0, 1, 0) the first basis vector is cross((0,1,0), (1,0,0)) = (0, 0, -1), which is well defined. The second vector is aim × u. It is unit length already, since both factors are unit and perpendicular.

The direction is aim·cosTilt + (u·cos(azimuth) + v·sin(azimuth))·sinTilt. It is normalised again so small rounding errors don't build up. sinTilt is taken as the square root of max(0, 1 − cosTilt²) to protect against a tiny negative value when cosTilt is 1.

With the new lines and aim (0, 0, 1), the basis comes out as u = (−1, 0, 0) and v = (0, −1, 0). For pellet 0 with both random draws at 0.5: azimuth = 0.5 · 2π/8 ≈ 0.3927, and cosTilt = 1 − 0.5·(1 − 0.9798) ≈ 0.9899, giving sinTilt ≈ 0.1418. The offset is about (−0.131, −0.054, 0), so the direction is about (−0.131, −0.054, 0.990), a tilt near 8.1 degrees on pellet 0's own sector. However the draws fall, no pellet leaves the cone, because cosTilt never drops to cos(half-angle): nextDouble stays below 1.

All random draws now come from `random`, and so does the sound pitch, as before. The aim comes from `entity.func_70040_Z()`, normalised, with no cast, so the unchecked-cast javadoc goes away. The `spread` and `player` locals go too. The pellet count moves into a class constant, and `pelletCount` is set from it, so the comment about 16 damage becoming 4 per pellet and the damage split both stay true. The velocity call, damage, knockback, the fifth argument of 0, the speed of power times 2, one sound per pellet and the null return are all left alone. The only thing that changes is where pellets point.

Nothing a caller sees outside the spread shape changes. The firearm test builds its Gun record from the block and arrow holders, 8 pellets, 16.0 / 8 * 2 damage, knockback 1, speed 2.5F, and 20 and 0 for its last two values. None of those values change, and the single-target shoot used for mobs is untouched. The caller in onUsingTick still passes a ServerPlayerEntity, which is still a LivingEntity. I'm also updating the header comment, which says the pellets are "randomly deflected", and the comment at the call site, which should mention that field_77697_d now drives the pattern.

Some edge cases. With any pelletCount the sectors still tile the full turn, because their width is 2π divided by the count. The look vector from func_70040_Z is probably unit length already, but I normalise it anyway, since the basis maths assumes a unit aim. Draws from one shared Random across threads aren't a new problem, because the pitch already used it.

A test should seed a Random and call the cone helper logic through shoot with a stub world, or exercise the direction construction directly. It should check three things: every pellet's angle from the aim is below asin(0.2); pellet i's azimuth in the (u, v) frame falls inside sector i; and the same seed gives the same eight directions. A second case with the aim straight up should confirm the directions are finite and still inside the cone. A non-player LivingEntity shooter should spawn eight pellets without throwing.

@@ -1,6 +1,6 @@
 /*
  * Registers a shotgun item and its pellet entity type, and fires through two static shoot methods.
- * One sprays eight randomly deflected pellets along a player's look vector, and the other sends
+ * One sprays eight pellets spread evenly over a cone around the shooter's look vector, and the other sends
  * one pellet at a target. Firing is attempted in onUsingTick on the server each time it is called:
  * it looks for a shell, fires the spread, charges the weapon and the ammo, and runs
  * ShotgunRangedItemUsedProcedure. Both static holder fields start null and are filled by Forge
@@ -64,6 +64,15 @@
 	 */
 	@ObjectHolder("turned_remaster:entitybulletshotgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of pellets in one spread fired by the look-vector shoot method.
+	 */
+	private static final int PELLET_COUNT = 8;
+	/**
+	 * Half-angle of the spread cone in radians. asin(0.20) puts the widest pellet at about 11.5
+	 * degrees from the aim, as far as a 0.2-long deflection of a unit look vector can tilt it.
+	 */
+	private static final double SPREAD_HALF_ANGLE = Math.asin(0.20);
 	public ShotgunItem(TurnedRemasterModElements instance) {
 		super(instance, 166);
 	}
@@ -135,7 +144,8 @@
 				// branch below is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Damage 16 and power 1.25 are passed in, and shoot splits the damage across
-					// the pellets. The result is not read.
+					// the pellets. field_77697_d draws both the pellet pattern and the pitch. The
+					// result is not read.
 					shoot(world, entity, field_77697_d, 1.25f, 16D, 1);
 
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -221,35 +231,31 @@
 		}
 	}
 	/**
-	 * entity must be a ServerPlayerEntity, because it is cast without a check.
+	 * Fires one spread of PELLET_COUNT pellets from any living shooter along its look vector. Every
+	 * pellet direction is drawn from random, so the same seed gives the same pattern.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		final int pelletCount = 8;
+		final int pelletCount = PELLET_COUNT;
 		// Each of the eight pellets gets damage/8*2, so 16 becomes 4 per pellet and 32 across a
 		// full spread.
 		damage = (damage / pelletCount) * 2;
 
-		double spread = 0.20;
-		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// func_70040_Z is available on every entity, so the aim needs no player cast.
+		Vec3d aim = entity.func_70040_Z().func_72432_b();
+		Vec3d[] basis = perpendicularBasis(aim);
+		double sectorWidth = 2 * Math.PI / pelletCount;
+		double minCosTilt = Math.cos(SPREAD_HALF_ANGLE);
 		for (int current = 0; current < pelletCount; current++) {
 
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-			// Each axis offset is uniform in [-0.5, 0.5). Normalising gives a random direction,
-			// and the 0.2 scale fixes the deflection length.
-			double dx = Math.random() - 0.5;
-			double dy = Math.random() - 0.5;
-			double dz = Math.random() - 0.5;
-
-			Vec3d d = Vec3d.field_186680_a;
-			d = d.func_72441_c(dx, dy, dz);
-			d = d.func_72432_b();
-			d = d.func_216372_d(spread, spread, spread);
-
-			Vec3d shootingDirection = player.func_70040_Z();
-			// Adding a 0.2-long offset to the unit look vector and renormalising tilts a pellet by
-			// at most about 11.5 degrees.
-			shootingDirection = shootingDirection.func_178787_e(d);
-			shootingDirection = shootingDirection.func_72432_b();
+			// Pellet number current owns one equal azimuth sector around the aim and is jittered
+			// inside it, so the pellets ring the aim instead of clumping on one side.
+			double azimuth = (current + random.nextDouble()) * sectorWidth;
+			// The cosine of the tilt is uniform between cos(SPREAD_HALF_ANGLE) and 1, which covers
+			// the cone's solid angle evenly rather than bunching pellets at the centre. The tilt
+			// stays below SPREAD_HALF_ANGLE because nextDouble is below 1.
+			double cosTilt = 1 - random.nextDouble() * (1 - minCosTilt);
+			Vec3d shootingDirection = coneDirection(aim, basis[0], basis[1], azimuth, cosTilt);
 			// Launch speed is power times 2, which is 2.5 for the item's 1.25, with a fifth
 			// argument of 0.
 			entityarrow.func_70186_c(shootingDirection.field_72450_a, shootingDirection.field_72448_b, shootingDirection.field_72449_c,
@@ -297,4 +303,47 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns two unit vectors perpendicular to the unit vector aim and to each other. The helper
+	 * axis is straight up unless aim is itself nearly vertical, in which case the x axis is used,
+	 * so the cross product never collapses to zero.
+	 */
+	private static Vec3d[] perpendicularBasis(Vec3d aim) {
+		double hx;
+		double hy;
+		double hz;
+		if (Math.abs(aim.field_72448_b) < 0.99) {
+			hx = 0;
+			hy = 1;
+			hz = 0;
+		} else {
+			hx = 1;
+			hy = 0;
+			hz = 0;
+		}
+		Vec3d u = cross(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, hx, hy, hz).func_72432_b();
+		// aim and u are unit and perpendicular, so their cross product is already unit length.
+		Vec3d v = cross(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, u.field_72450_a, u.field_72448_b, u.field_72449_c);
+		return new Vec3d[]{u, v};
+	}
+
+	private static Vec3d cross(double ax, double ay, double az, double bx, double by, double bz) {
+		return new Vec3d(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+	}
+
+	/**
+	 * Tilts the unit vector aim by the angle whose cosine is cosTilt, toward the side given by
+	 * azimuth measured in the plane spanned by u and v.
+	 */
+	private static Vec3d coneDirection(Vec3d aim, Vec3d u, Vec3d v, double azimuth, double cosTilt) {
+		double sinTilt = Math.sqrt(Math.max(0, 1 - cosTilt * cosTilt));
+		double cosAzimuth = Math.cos(azimuth);
+		double sinAzimuth = Math.sin(azimuth);
+		double ox = (u.field_72450_a * cosAzimuth + v.field_72450_a * sinAzimuth) * sinTilt;
+		double oy = (u.field_72448_b * cosAzimuth + v.field_72448_b * sinAzimuth) * sinTilt;
+		double oz = (u.field_72449_c * cosAzimuth + v.field_72449_c * sinAzimuth) * sinTilt;
+		Vec3d direction = new Vec3d(aim.field_72450_a * cosTilt + ox, aim.field_72448_b * cosTilt + oy, aim.field_72449_c * cosTilt + oz);
+		return direction.func_72432_b();
+	}
 }
